When several file operations run in one stretch of the foreground service, the closing notification mentions only the first job in the list, so the outcome of the others is never announced. If that first job is left over from an earlier run, the notification is even about the wrong operation.

Each operation that finished during the run should get its own closing notice, up to five. Jobs that had already ended before the service began watching should be left out unless nothing else finished. A new set of notices should replace the previous set.

The closing step lives in runFinalNotification. It takes FileTaskManager.jobs.firstOrNull(), checks that this job's connection is not JobState.Running, builds a single notice from its directory and its last message or status, and posts it with nm.notify(2, notification). Every other entry in FileTaskManager.jobs is ignored. A user who starts three copies and leaves the app learns how one of them ended and nothing about the other two, although one of those may have stopped with an error message.

A second weakness follows from the same line. The function has no idea which jobs belong to the run that is just ending. If FileTaskManager.jobs keeps finished entries, which the connection check suggests it probably does, the first entry can be an operation from an earlier run. The notice then repeats old news and says nothing about the work that has just completed.

The builder is already handed to service.addSummaryNotification with the key "ops_done" and the file_operation_finished text. That looks like notification grouping, so several notices under one summary fit the present design. The other option is to squeeze all results into one notice, but then the title could no longer be a single directory, and a combined title would need a new string resource. One notice per job keeps the current title, text and tap behaviour for each of them.

To tell the current run from older ones, I take a snapshot when runOperationNotifications starts: every job that is already not Running goes into a set called earlier. The final step then reports the finished jobs that are not in that set. I prefer this to collecting the jobs that the loop sees in runningJobs, because the loop only looks at intervals. A short job could start and end between two passes and would never be collected, whereas with the snapshot it still counts as new.

The same job object might be started again after it has finished, for example by a retry. It would then sit in earlier although it ran during this run. For that reason each pass removes the current runningJobs from the set. The opposite gap is a job that ends before the snapshot is taken while another one goes on running: it counts as earlier and gets no notice. I accept that, since the alternative is announcing old jobs again.

If everything ended before the snapshot, no new finished job remains. Today such a quick operation still produces a notice when it is first in the list, and I want to keep that. So when the filtered list is empty, the code falls back to the first job alone, under the same not-Running condition as now. A list whose first job is still Running and which has no new finished job gives no notice, as before.

The earlier set becomes a second parameter of runFinalNotification with an empty default, so a call that passes only the service still compiles. Such a call treats every finished job as new and reports up to five of them, not just the first. I type the parameter as Set<Any>, because the function only needs to test membership.

The identifiers need some care. The first notice keeps id 2 without a tag, so any code elsewhere that cancels id 2 still reaches it. The others use ids 3 to 6 together with the tag "ops_done". Android identifies a notification by its tag and id together, so these cannot collide with an untagged notification that the service may post under one of those numbers.

At present a new closing notice overwrites the previous one, because both use id 2. With several notices, a run of three followed by a run of one would leave two stale entries beside the fresh one. After posting, I therefore cancel the slots that this run did not fill, which is harmless when nothing is there. The fixed limit of five makes this possible without remembering earlier counts, and it also keeps a large batch from flooding the shade. If more than five jobs finish, the first five in list order are reported.

Take three jobs A, B and C that all finish in one run while MainActivity is not started. The present lines post one notice, id 2, titled with A's directory. The new lines post A under id 2 without a tag, and B and C under ids 3 and 4 with the tag, then cancel ids 5 and 6. Now take a list where O ended in an earlier run and B has just finished behind it. The present lines announce O again under id 2, while the new lines put B there and leave O out.

The MainActivity.isStarted check keeps its meaning: while the activity is started, the notices are built but not posted. I apply the same check to the cancelling, so older notices stay untouched in that case, just as id 2 does now. stopForeground and stopSelf stay after the loop and outside any condition, so the service still stops when there is nothing to report. What remains to be checked is that addSummaryNotification tolerates being called once per notice, and whether several alerts in a row are annoying on a device.

Tests should pin down the three-job case with its ids and tags, and the leftover job that is skipped when a newer one has finished. They should also cover the fallback to the first job when everything ended before the snapshot, and a job that is in the snapshot but runs again. A further case should finish six jobs and expect five notices. The last one should let a run of one follow a run of three and expect only id 2 to remain among the closing notices.

@@ -4,7 +4,8 @@
  * foreground-service notification loop. The notification loop polls FileTaskManager and adjusts
  * the service's wake lock and Wi-Fi lock from the unpaused jobs on every pass. It stops only after
  * two checks separated by an 800 ms wait both find no jobs. It then hands off to
- * runFinalNotification, which may post a completion notice and always stops the service.
+ * runFinalNotification, which may post completion notices, one per finished job up to a limit, and
+ * always stops the service.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 
+// Id of the first completion notice; further notices count up from it.
+private const val DONE_NOTICE_ID = 2
+
+// Upper bound on completion notices per run, so a large batch does not flood the shade.
+private const val MAX_DONE_NOTICES = 5
+
 suspend fun runServiceChannelLoop(owner: BlinkState, captured: Channel<Unit>) {
     // Suspends until the next frame, so subscription starts only after a frame has been produced.
     withFrameMillis { }
@@ -92,6 +99,10 @@
 
 suspend fun runOperationNotifications(service: OpService) {
     var last: Style? = null
+    // Jobs that had already ended before this run; the completion notices leave them out.
+    val earlier = FileTaskManager.jobs.filterTo(HashSet<Any>()) {
+        it.connection != JobState.Running
+    }
 
     while (true) {
         val jobs = FileTaskManager.runningJobs
@@ -102,6 +113,9 @@
             if (FileTaskManager.runningJobs.isEmpty()) break
             continue
         }
+
+        // A finished job that was started again belongs to this run after all.
+        earlier.removeAll(jobs)
 
         val active = ArrayList<TransferState>()
         // Paused jobs are left out of active, so they neither keep the wake lock nor get picked as
@@ -149,23 +163,36 @@
         delay(if (active.isEmpty()) 3000L else 700L)
     }
 
-    runFinalNotification(service)
-}
-
-suspend fun runFinalNotification(service: OpService) {
-    val head = FileTaskManager.jobs.firstOrNull()
-
-    // The notice is built only when the first job is no longer running; the service is stopped in
-    // every case.
-    if (head != null && head.connection != JobState.Running) {
-        val nm = service.getSystemService(NotificationManager::class.java)!!
-
-        val custom = head.messages.lastOrNull() as String?
-        val body = custom ?: head.status
+    runFinalNotification(service, earlier)
+}
+
+/**
+ * The first notice is untagged; the others carry a tag, so their ids cannot collide with untagged
+ * notifications of the service.
+ */
+private fun doneNoticeTag(slot: Int): String? = if (slot == 0) null else "ops_done"
+
+/**
+ * Posts one notice for each finished job that is not in earlier, at most MAX_DONE_NOTICES of them,
+ * and stops the service in every case.
+ */
+suspend fun runFinalNotification(service: OpService, earlier: Set<Any> = emptySet()) {
+    val jobs = FileTaskManager.jobs
+    val finished = jobs
+            .filter { it.connection != JobState.Running && it !in earlier }
+            // A job that ended before the loop began counts as earlier; when nothing newer has
+            // finished, the first job is still reported, provided it is no longer running.
+            .ifEmpty { jobs.take(1).filter { it.connection != JobState.Running } }
+            .take(MAX_DONE_NOTICES)
+    val nm = service.getSystemService(NotificationManager::class.java)!!
+
+    for ((slot, job) in finished.withIndex()) {
+        val custom = job.messages.lastOrNull() as String?
+        val body = custom ?: job.status
         val builder = NotificationBuilder(service, "ops_done")
         builder.notification.icon = R.drawable.ic_stat_files
         builder.color = service.getNotificationColor()
-        builder.contentTitle = NotificationBuilder.text(head.directory)
+        builder.contentTitle = NotificationBuilder.text(job.directory)
         builder.contentText = NotificationBuilder.text(body)
         builder.addFlag(Notification.FLAG_AUTO_CANCEL)
 
@@ -181,8 +208,17 @@
         val summary = AppResources.getString(R.string.file_operation_finished)
         service.addSummaryNotification(builder, "ops_done", summary)
         val notification = builder.build()
-        // While MainActivity is started the notice is built but not posted.
-        if (!MainActivity.isStarted) nm.notify(2, notification)
+        // While MainActivity is started the notices are built but not posted.
+        if (!MainActivity.isStarted) {
+            nm.notify(doneNoticeTag(slot), DONE_NOTICE_ID + slot, notification)
+        }
+    }
+
+    // New notices replace the previous set, so slots left over from a larger run are cleared.
+    if (finished.isNotEmpty() && !MainActivity.isStarted) {
+        for (slot in finished.size until MAX_DONE_NOTICES) {
+            nm.cancel(doneNoticeTag(slot), DONE_NOTICE_ID + slot)
+        }
     }
 
     service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
